The interstitial pauses its video and its presenter only from onPause. When the notification shade is pulled down or a system dialog appears over the ad, the activity loses window focus but is not paused. The video then keeps playing, with sound, behind the overlay, and the presenter keeps running as if the ad were being watched. The ad should pause when its window loses focus and pick up again when focus returns, with the state icon updated as for a normal pause. A later onPause or onResume must not pause or resume it a second time.

Today playback reacts to the activity lifecycle only. onPause calls pausePlayback and onResume calls resumePlayback. pausePlayback pauses a playing MediaPlayer, updates the state icon and posts a PauseEvent to the interstitial presenter. resumePlayback returns at once if playback has completed. Otherwise it updates the icon, starts the player when it is prepared, active, not already playing and the decor view is visible, and posts a ResumeEvent while videoActive is true. Nothing in the activity listens for window focus.

The gap comes from how Android handles partial overlays. Pulling down the notification shade, or a system dialog opening on top, takes window focus away without calling onPause. The isWindowVisible check in resumePlayback does not help either. It only guards starting the player, and the decor view stays VISIBLE under the shade anyway. Take a user who pulls the shade down halfway through the video. Today the video keeps playing and the presenter gets no PauseEvent, so it probably keeps counting down the display duration while the ad is covered. With the change, losing focus pauses the player, shows or hides the state icon as videoActive dictates, and posts one PauseEvent. Closing the shade brings focus back, and resumePlayback restarts the player and posts the ResumeEvent.

I am overriding onWindowFocusChanged and routing it through the existing pausePlayback and resumePlayback. That keeps every rule about prepared, completed, videoActive and window visibility in one place. I could call the player and the presenter directly from the focus callback, but then the conditions in resumePlayback would have to be copied and kept in step. The sound button and volume helpers are the wrong tools here. Muting would silence the video but leave the presenter running, and that is half the problem.

The hard part is that focus and lifecycle callbacks interleave. When another activity comes to the front, the window usually loses focus first and onPause follows. When the user comes back, onResume comes first and focus returns afterwards. If both paths acted independently, the presenter would get two PauseEvents in a row on the way out. On the way back it could get two ResumeEvents, the second one after the player is already running. So I am adding a package-private boolean, pausedForFocusLoss, next to prepared and completed, plus a static isPausedForFocusLoss accessor in the same style as isCompleted. Code outside the class can then read it the same way it reads the other flags.

The flag is set only when the focus callback actually pauses. When focus comes back, the callback clears it and resumes only if the flag was set. That way the first focus the window gets after onCreate does nothing, and the 200 millisecond delayed start keeps working as before. onPause skips pausePlayback while the flag is set, because the pause has already happened. onResume clears the flag before its own resumePlayback. When focus arrives a moment later it then finds the flag clear and does not resume again. Apart from that, onPause still pauses after the base call and onResume still resumes before the banners. I am updating the onPause comment to say that a focus-loss pause is not repeated.

Take the sequence where another app's activity covers the ad. Today it produces a PauseEvent from onPause only, since focus is ignored, and one ResumeEvent from onResume. With the change, losing focus pauses and sets the flag. onPause sees the flag and does nothing. onResume clears the flag and resumes, and regaining focus sees a clear flag and does nothing. That is still exactly one pause and one resume, just earlier, at the moment focus left.

Two cases must not pause on focus loss. The first is a completed video. resumePlayback returns right away once completed is true, so a PauseEvent posted after completion would never be matched by a ResumeEvent. That would probably leave the presenter paused for good. The second is a finishing activity. Finishing makes the window lose focus, and pausing then is pointless. It would also touch views that are still null when onCreate bailed out before bindViews, because the state icon is read unconditionally in pausePlayback. Activity.isFinishing covers the second case and the existing isCompleted accessor covers the first. In both cases the flag stays clear, so a later onPause still calls pausePlayback as it always did.

The check against an already set flag matters as well. Focus can be lost again without a regain in between, for example when a dialog over the shade changes which window has focus. Without that check the presenter would get a second PauseEvent. With it, repeated losses are ignored until focus returns or onResume runs.

Focus can also return while playback is still being prepared. resumePlayback already handles that: it posts the ResumeEvent but does not start a player whose prepared flag is false. The prepared listener set up in setupPlayer probably starts playback itself once preparation finishes, so that path is unchanged. If the window regains focus while the decor view is not visible, isWindowVisible keeps the player stopped, just as it does from onResume.

The class comment at the top describes which callbacks use pausePlayback and resumePlayback. I am extending it to say that losing and regaining window focus now goes through the same pair. The Javadoc on pausePlayback still holds, because the method itself still posts a PauseEvent every time it runs. It is simply called from one more place.

No caller of the static accessors is affected. getMediaPlayer and getCoverImage keep their signatures and return what they return today, and the new accessor only adds to the public surface. No extras keys, encoded strings or layout ids are touched, and onKeyDown still swallows the back key.

A test should drive the activity through onWindowFocusChanged(false) with a prepared, playing player. It should check that the player is paused and that one PauseEvent reaches the presenter. Then onWindowFocusChanged(true) should restart the player and post one ResumeEvent. Another case runs focus loss, onPause, onResume and focus gain and expects exactly one event of each kind. Two more cases should pin down the exclusions: a focus loss with completed set, or while the activity is finishing, posts nothing and leaves isPausedForFocusLoss false. The first focus gain after creation should post nothing either.

@@ -5,8 +5,10 @@
  * setups, setupSoundButton and showAd in that order, because showAd reads the cached views and
  * both presenters. showAd picks the video URL and calls setupPlayer, which prepares a MediaPlayer
  * asynchronously for the video surface. onPause and onResume go through pausePlayback and
- * resumePlayback, which read the shared prepared, completed and videoActive flags, and onDestroy
- * notifies the listener and releases the player.
+ * resumePlayback, which read the shared prepared, completed and videoActive flags; losing and
+ * regaining window focus, as when the notification shade or a system dialog covers the ad without
+ * pausing the activity, goes through the same pair. onDestroy notifies the listener and releases
+ * the player.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -148,6 +150,12 @@
      * presenter untouched.
      */
     boolean completed = false;
+    /**
+     * True while playback is paused because the window lost focus. onWindowFocusChanged resumes
+     * only a pause it caused itself, onPause does not pause a second time while it is set, and
+     * onResume clears it so that the focus that follows does not resume a second time.
+     */
+    boolean pausedForFocusLoss = false;
 
     /**
      * Zero volume on both channels keeps the player running but silent; after release the null
@@ -522,6 +530,10 @@
         return ((Stub_Interstitial_Portrait_Activity) activity).completed;
     }
 
+    public static boolean isPausedForFocusLoss(Object activity) {
+        return ((Stub_Interstitial_Portrait_Activity) activity).pausedForFocusLoss;
+    }
+
     public static short[] getEncodedData() {
         return Stub_Interstitial_Portrait_Activity.encodedData;
     }
@@ -739,6 +751,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Only a pause that focus loss caused is undone here; the first focus after onCreate
+            // and focus that returns after onResume find the flag clear and change nothing.
+            if (isPausedForFocusLoss(this)) {
+                pausedForFocusLoss = false;
+                resumePlayback();
+            }
+            return;
+        }
+        // A finishing activity and a completed video are left alone: resumePlayback returns early
+        // once playback has completed, so a PauseEvent posted then would never be matched.
+        if (isPausedForFocusLoss(this) || isCompleted(this) || isFinishing()) {
+            return;
+        }
+        pausedForFocusLoss = true;
+        pausePlayback();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed; other keys are left unhandled
         return keyCode == KeyEvent.KEYCODE_BACK;
@@ -748,13 +781,18 @@
     protected void onPause() {
         super.onPause();
         // pausePlayback runs after the base call on every pause, including when the activity is
-        // finishing.
-        pausePlayback();
+        // finishing, unless a loss of window focus has already paused playback.
+        if (!isPausedForFocusLoss(this)) {
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This resume covers any pause from focus loss, so the focus that returns afterwards must
+        // not resume again.
+        pausedForFocusLoss = false;
         // Playback is resumed before the banners. Each banner is resumed only if it is non-null,
         // because the fields stay null when onCreate finished before bindViews.
         resumePlayback();
